When someone picks another period on the leaderboard and that request fails, the board they were reading is replaced by a full-page error or no-network view, and the selector stays on the period that never loaded. A failed switch should instead leave them on the board they had, with the selector back on its period, load-more continuing from the same page, and a short message saying that the switch failed. While the new period loads, show the loading placeholder. If no board was loaded, or another ranking load is still running, failures should look as they do today.

Each of the four blocks passed to `OperateRankDialog` does the same thing today. It overwrites `searchtype`, redraws the selector, sets `page` to 1 and launches `getUserRank`. By the time the request goes out, the fragment has already forgotten which period was on screen and how far the user had paged. Nothing in those blocks touches the adapter, so the old rows are still there while the request runs.

The loss happens in the `userRankError` observer. Its first question is whether `hasNext && page > 1` holds. A period choice has just set `page` to 1, so the answer is always no, and the code calls `setNoNetworkView` or `setErrorView`. A perfectly good board is thrown away because a different one could not be fetched, and the selector keeps naming a period for which nothing was loaded.

Suppose the DAY board is loaded, `hasNext` is true and `page` is 3, and the user picks WEEK while the connection is down. Under the present lines `searchtype` becomes WEEK and `page` becomes 1. The observer evaluates `true && 1 > 1`, gets false, and shows the no-network view, provided `isNoNetwork` recognises the error. With the new behaviour the pair DAY and 3 is remembered before the overwrite. The observer writes both values back, redraws the selector and shows a toast, and the adapter is left alone. The next `onLoadMore` then asks for page 3 of DAY, as it would have done without the failed switch.

Remembering the period alone is not enough. If `page` stayed at 1 after the return, the next load-more would request the first page of DAY again, and its result would be handled as a fresh first page. `hasNext` needs no such care, because it is not assigned by the period blocks or in the error observer, so it still describes the old board. That is why I keep the period and the page together in one nullable `previousBoard`, which also makes its presence the signal that a switch is pending.

The awkward part is overlapping requests. The error observer receives only an error value, with no sign of which request it belongs to. If a load-more for DAY is still running when the user picks WEEK, and that load-more fails first, going back to DAY would be wrong: the WEEK result would arrive afterwards with `page` restored to a later number and would be treated as a further DAY page. So I only remember a board when no other ranking request is running. `boardSettled` records that state: it goes false when a refresh, a load-more or a switch starts, and true again when data arrives or a later page fails into the footer. In the overlapping case `previousBoard` is null and failures are handled as they are now.

The same rule covers having no board at all. If the very first load fails, `boardSettled` is false, so a following switch to WEEK stores nothing. Should that request fail too, the observer takes the existing path and shows the error view with WEEK selected, which is right because there is nothing to go back to. A failed pull-to-refresh also leaves `boardSettled` false, since its error view replaces the list.

I also want the placeholder up during a switch. Today the old rows stay under the new label until the answer comes, which is misleading, and the user can pull to refresh or scroll into a load-more in the meantime and create exactly the overlap described above. `skeleton.show()` should cover the refresh layout, as it probably does on the first load. The observer already calls `skeleton.hide()` before it decides what to show, so the old board comes back into view without extra work. The alternative of blocking refresh, load-more and the selector separately would need a check in each handler and would still give no feedback.

Another option is to change `searchtype` only once the new data has arrived. Then the request would need the target passed separately, and the selector would keep naming the old period during the wait. Restoring on failure is smaller and leaves the success path essentially as it is. With four blocks needing the same bookkeeping, I move their shared steps into one private `switchPeriod`, so the order of remembering and overwriting is fixed in a single place.

Choosing the period that is already selected still reloads it, now with the placeholder, and a failure keeps the existing board. The comments saying that only the dialog changes `searchtype`, and that a switch shows no placeholder, stop being true and need rewording. `ExpertRankActivity` and `RankActivity` create the fragment through `newInstance` with PRAISE and INTEGRAL, and nothing changes for them.

A test should pin down the DAY, page 3 case: after a failed WEEK switch, the selector shows DAY, the rows are unchanged and the next load-more requests page 3. It should also cover a failed switch after a failed first load, which must still give the error view, and a successful switch followed by a failed refresh, which must not jump back to the earlier period.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -109,10 +110,14 @@
 		}
 	}
 	/**
-	 * Current period. It starts at DAY, only the period dialog changes it, and every request and
-	 * changeSelectTv read it.
+	 * Current period. It starts at DAY, the period dialog changes it, a failed switch restores it,
+	 * and every request and changeSelectTv read it.
 	 */
 	private var searchtype: SearchTypeOp = SearchTypeOp.DAY
+	// Period and next page to return to if the running period switch fails; null if there is none.
+	private var previousBoard: Pair<SearchTypeOp, Int>? = null
+	// True while a loaded board is in place and no ranking request is running.
+	private var boardSettled = false
 
 	private val rankAdapter by lazy {
 		RankAdapter(rankingType)
@@ -228,33 +233,21 @@
 					).navigation()
 			}
 			selectTv.invoke {
-				// Each period choice stores the new searchtype, redraws the selector and reloads
-				// from page 1 without showing the placeholder. setData then replaces the header
-				// and the list.
+				// Each period choice reloads from page 1 with the placeholder shown. setData then
+				// replaces the header and the list, or the error observer returns to the previous
+				// board.
 				OperateRankDialog.newInstance()
 					.setDayBlock {
-						searchtype = SearchTypeOp.DAY
-						changeSelectTv()
-						page = 1
-						lifecycleScope.launch { mViewModel.getUserRank(page, rankingType, searchtype) }
+						switchPeriod(SearchTypeOp.DAY)
 					}
 					.setWeekBlock {
-						searchtype = SearchTypeOp.WEEK
-						changeSelectTv()
-						page = 1
-						lifecycleScope.launch { mViewModel.getUserRank(page, rankingType, searchtype) }
+						switchPeriod(SearchTypeOp.WEEK)
 					}
 					.setMouthBlock {
-						searchtype = SearchTypeOp.MONTH
-						changeSelectTv()
-						page = 1
-						lifecycleScope.launch { mViewModel.getUserRank(page, rankingType, searchtype) }
+						switchPeriod(SearchTypeOp.MONTH)
 					}
 					.setAllBlock {
-						searchtype = SearchTypeOp.ALL
-						changeSelectTv()
-						page = 1
-						lifecycleScope.launch { mViewModel.getUserRank(page, rankingType, searchtype) }
+						switchPeriod(SearchTypeOp.ALL)
 					}
 					.show(parentFragmentManager, "OperateRankDialog"
 				)
@@ -330,8 +323,10 @@
 		// page was already advanced in setData, so this requests the next unloaded page. With no
 		// more pages the footer shows its end state, and refresh is re-enabled here because no
 		// result will arrive to do it.
-		if (hasNext) lifecycleScope.launch { mViewModel.getUserRank(page, rankingType, searchtype) }
-		else {
+		if (hasNext) {
+			boardSettled = false
+			lifecycleScope.launch { mViewModel.getUserRank(page, rankingType, searchtype) }
+		} else {
 			rankAdapter.loadMoreEnd()
 			binding.commonRefresh.setEnableRefresh(true)
 		}
@@ -398,11 +393,20 @@
 				binding.commonRefresh.finishRefresh(200)
 				binding.commonRefresh.setEnableRefresh(true)
 				skeleton.hide()
-				// While more pages exist, a failed later page is shown on the load-more footer.
-				// Otherwise (or for a failed page 1) the whole list is replaced by a no-network or
-				// error view.
-				if (hasNext && page > 1) rankAdapter.loadMoreFail()
-				else {
+				// A failed period switch returns to the board that is still loaded. While more
+				// pages exist, a failed later page is shown on the load-more footer. Any other
+				// failure replaces the whole list by a no-network or error view.
+				val previous = previousBoard
+				previousBoard = null
+				boardSettled = previous != null || (hasNext && page > 1)
+				if (previous != null) {
+					searchtype = previous.first
+					page = previous.second
+					changeSelectTv()
+					Toast.makeText(rootActivity, "榜单切换失败，请重试", Toast.LENGTH_SHORT).show()
+				} else if (hasNext && page > 1) {
+					rankAdapter.loadMoreFail()
+				} else {
 					// isNoNetwork decides from the error value which full-list view replaces the
 					// content.
 					if (isNoNetwork(it)) {
@@ -483,6 +487,8 @@
 	 * loaded.
 	 */
 	private fun setData(data: List<UserRankBean>) {
+		previousBoard = null
+		boardSettled = true
 		// Refresh is re-enabled for first and later pages alike, undoing onLoadMore's disable.
 		binding.commonRefresh.finishRefresh(200)
 		binding.commonRefresh.setEnableRefresh(true)
@@ -626,10 +632,25 @@
 	 * the error observer stops the indicator.
 	 */
 	override fun onRefresh(refreshLayout: RefreshLayout) {
+		boardSettled = false
 		changeSelectTv()
 		page = 1
 		lifecycleScope.launch { mViewModel.getUserRank(page, rankingType, searchtype) }
 	}
 
+	/**
+	 * The current board is remembered only when no other ranking request is running, because an
+	 * error does not say which request it belongs to.
+	 */
+	private fun switchPeriod(target: SearchTypeOp) {
+		previousBoard = if (boardSettled) searchtype to page else null
+		boardSettled = false
+		searchtype = target
+		changeSelectTv()
+		skeleton.show()
+		page = 1
+		lifecycleScope.launch { mViewModel.getUserRank(page, rankingType, searchtype) }
+	}
+
 	override fun providerVMClass() = CommonViewModel::class.java
 }
